When someone presses Next on the topic name step with a name that is already taken, the field only shows the duplicate error. They have to invent another name and press Next again to learn whether that one is free. The step should offer a few similar names that are free, so that one tap fills the field and the user can carry on. The offer should disappear once the name changes or the user leaves the screen. If no free name is found, or the name is free, the step should behave as it does today.

On IME_ACTION_NEXT the listener trims the text and passes it to isTopicNameTaken. If the answer is true, it calls showDuplicateError with duplicate_topic_name_error_message and sets shareEnabled to true. If the answer is false, it sets loadingState2 to true. So the taken branch ends with an error message and an ic_error drawable, and nothing that helps the user get past it.

The need comes from the fact that only the program knows which names are in use. A user who types "Holiday" and is refused will probably try "Holiday 2", press Next, and may be refused again. The screen can already ask isTopicNameTaken about any string, so it can make those attempts itself and present only the names that would pass.

For candidates I append a number, because that keeps the user's own wording and is easy to understand. suggestFreeNames starts at 2 and puts a space before the number. If the name already ends in a short number, it continues from there, so that a taken "Holiday 2" leads to "Holiday 3" and not to "Holiday 2 2".

The trailing number counts as a counter only when it has one or two digits and follows a space. A four-digit ending is more likely to be a year, so "Summer 2019" becomes "Summer 2019 2" rather than a different year. The price is that "Holiday 100" is also treated as a plain name and leads to "Holiday 100 2". That looks a little clumsy but it is still a correct free name, and a topic list with a hundred copies of one name is unlikely.

Take a user who types "Holiday" when only "Holiday" is taken. Today Next shows the error, sets shareEnabled to true and stops there. With the new lines the same press also opens a list with "Holiday 2", "Holiday 3" and "Holiday 4". If "Holiday 2" and "Holiday 4" are taken as well, the list holds "Holiday 3", "Holiday 5" and "Holiday 6", because the taken candidates are filtered out before the first three are kept.

The search needs a bound. I cap it at 50 numbers, so for "Holiday" it tries at most 2 to 51. The sequence is lazy and stops as soon as three free names are found, which in the usual case means three or four calls. isTopicNameTaken already runs synchronously in this listener, so it is probably a lookup in data that is already loaded. If it turned out to do real work, the cap would be the number to lower.

For the display I considered a snackbar and extra wording in the error message. Both need a sentence such as "try this instead", which means a new translated string, and the error line cannot easily be made tappable. A ListPopupWindow with one row per name needs no wording at all, can show several names at once, and closes on a touch outside it. The platform's simple_list_item_1 layout is enough for the rows.

I anchor the popup to topicNameLayout rather than to the edit text, so that it opens below the whole input layout and should leave the error message readable. clearErrorViews looks up textinput_error while no error is set, which suggests that the layout keeps room for that line all the time. The exact position is still worth a look on a device. The popup stays non-modal and uses INPUT_METHOD_NEEDED, so the keyboard remains open and the user can ignore the list and keep typing.

Tapping a row goes through applySuggestedName, which puts the name into the field and moves the cursor to its end. I deliberately do not write the pending topic there. The header comment says that each edit is written back to that topic, so setting the text should take the same route as typing. A second write would only duplicate that logic. I also do not move on to the next step automatically: the user sees the chosen name first and presses Next, which then takes the free branch.

The list has to go away together with the error, because both describe the same refused name. clearErrorViews is the natural place for that, since it already resets the message, the drawable and the padding, and its comment has to mention the list from now on. It is also what should run when the text changes, so one call covers both typing and picking a row. Pressing Next again on the same taken name closes the old list before a new one opens, so two lists can never be stacked.

A popup is a separate window, so it must not outlive the screen that opened it. I close it in onPause, which runs before the view is destroyed and also covers a switch to another app. dismissNameSuggestions clears the reference as well. This matters because the step enum in TopicCreateFragment holds a TopicCreateName instance, so the fragment object can live longer than its view, and a kept popup would hold on to the old anchor. That enum also creates the fragment without arguments, and this stays possible because the new state is a private nullable field.

Two cases produce no list. An empty name returns an empty list at once, because " 2" is not a sensible suggestion, whatever isTopicNameTaken answers for an empty string. When all 50 candidates are taken, the result is empty too, and showNameSuggestions returns without opening anything. In both cases the user sees the duplicate error exactly as now, and shareEnabled is still set to true right afterwards.

One point remains to be checked: whether the field limits its length with an input filter. If it does, a long name could lose the appended number when it is set, and the user would be left with a taken name again. Nothing breaks in that case, because Next simply reports the duplicate once more, and setSelection uses the field's actual length rather than the suggestion's.

Tests should pin down the name generation through the Next action with a view model that has a fixed set of taken names. Useful inputs are "Holiday" with gaps in the numbering, "Holiday 2" continuing at 3, "Summer 2019" keeping its year, and a set in which every candidate is taken. A UI test should also confirm that picking a row fills the field and closes the list, that typing closes it, and that a free name opens no list and still sets loadingState2 to true.

@@ -1,7 +1,8 @@
 /*
  * Drives the name step of topic creation. It fills the name field from the view model's pending
  * topic, writes each edit back to that topic, and flags a taken name when the keyboard's Next
- * action is pressed. The view model belongs to the activity, so the pending topic and the
+ * action is pressed, listing a few free names to pick from instead. The view model belongs to the
+ * activity, so the pending topic and the
  * shareEnabled and loadingState2 flags are shared with the other screens of that activity.
  * onViewCreated blanks the field and observes dismissEvent, onStart hides the action bar and
  * bottom navigation, and onResume, which runs later, restores the saved name before subscribing to
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.createViewModelLazy
@@ -49,6 +52,12 @@
      */
     private var textChangesDisposable: Disposable? = null
 
+    /**
+     * The list of free names offered for a taken one, or null when none is offered. It is a window
+     * of its own, so it has to be closed before the view goes away.
+     */
+    private var suggestionsPopup: ListPopupWindow? = null
+
     override fun onResume() {
         super.onResume()
 
@@ -87,10 +96,12 @@
             when (actionId) {
                  EditorInfo.IME_ACTION_NEXT -> {
 
-                     // A taken name shows the inline error and sets shareEnabled; a free name sets
-                     // loadingState2 and clears shareEnabled.
-                     if (viewModel.isTopicNameTaken(topicNameTextInputEditText.text.toString().trim())) {
+                     // A taken name shows the inline error, lists free names and sets shareEnabled;
+                     // a free name sets loadingState2 and clears shareEnabled.
+                     val name = topicNameTextInputEditText.text.toString().trim()
+                     if (viewModel.isTopicNameTaken(name)) {
                          showDuplicateError(getString(R.string.duplicate_topic_name_error_message))
+                         showNameSuggestions(suggestFreeNames(name))
                          viewModel.shareEnabled.value = true
                      } else {
                          viewModel.loadingState2.value = true
@@ -105,6 +116,14 @@
 
     }
 
+    /**
+     * Closes the list of free names, so that its window never outlives the screen it belongs to.
+     */
+    override fun onPause() {
+        dismissNameSuggestions()
+        super.onPause()
+    }
+
     override fun onStart() {
         super.onStart()
         appCompatActivity.supportActionBar?.hide()
@@ -127,10 +146,11 @@
     }
 
     /**
-     * Removes the error message and the end drawable, and zeroes the padding of the layout's error
-     * text view.
+     * Closes the list of free names, removes the error message and the end drawable, and zeroes
+     * the padding of the layout's error text view.
      */
     private fun clearErrorViews() {
+        dismissNameSuggestions()
         topicNameLayout.error = null
         topicNameTextInputEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         topicNameLayout.findViewById<TextView>(R.id.textinput_error).setPadding(0, 0, 0, 0)
@@ -142,6 +162,58 @@
     }
 
     /**
+     * Returns up to MAX_SUGGESTIONS free names made of the given name and a number. A name that
+     * already ends in a short number is counted on from there, any other name starts at 2. The
+     * result is empty for an empty name and when every number tried is taken.
+     */
+    private fun suggestFreeNames(name: String): List<String> {
+        if (name.isEmpty()) return emptyList()
+
+        val numbered = NUMBERED_NAME.matchEntire(name)
+        val base = numbered?.groupValues?.get(1) ?: name
+        val firstNumber = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: 2
+
+        return (firstNumber until firstNumber + MAX_NUMBERS_TRIED).asSequence()
+            .map { number -> "$base $number" }
+            .filterNot { candidate -> viewModel.isTopicNameTaken(candidate) }
+            .take(MAX_SUGGESTIONS)
+            .toList()
+    }
+
+    /**
+     * Opens a list with the given names below the input layout, replacing one that is still open.
+     * The list does not take the focus, so the user can keep typing instead of picking a name.
+     */
+    private fun showNameSuggestions(names: List<String>) {
+        dismissNameSuggestions()
+        if (names.isEmpty()) return
+
+        suggestionsPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = topicNameLayout
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, names))
+            setOnItemClickListener { _, _, position, _ ->
+                applySuggestedName(names[position])
+            }
+            show()
+        }
+    }
+
+    private fun dismissNameSuggestions() {
+        suggestionsPopup?.dismiss()
+        suggestionsPopup = null
+    }
+
+    /**
+     * Only fills the field: the text-change subscription then saves the name and clears the error
+     * and the list, just as it does for typed text.
+     */
+    private fun applySuggestedName(name: String) {
+        topicNameTextInputEditText.setText(name)
+        topicNameTextInputEditText.setSelection(topicNameTextInputEditText.length())
+    }
+
+    /**
      * Only a Success result writes the pending topic's name back into the field; null and any
      * other result are ignored.
      */
@@ -162,4 +234,19 @@
         super.onDestroyView()
     }
 
+    private companion object {
+
+        /** How many free names are offered at most. */
+        const val MAX_SUGGESTIONS = 3
+
+        /** How many numbers are tried before the search for free names gives up. */
+        const val MAX_NUMBERS_TRIED = 50
+
+        /**
+         * A name followed by a counter of one or two digits. Longer numbers, such as years, are
+         * treated as part of the name.
+         */
+        val NUMBERED_NAME = Regex("""(.*\S)\s+(\d{1,2})""")
+    }
+
 }
